The target SDK screen leaves apps out without saying so. It only counts apps targeting levels 25 to 34, so an app on level 35 or on level 23 appears nowhere, and the rows do not add up to the installed apps. Every app the package manager lists should be counted, with one row per level in use, highest first. Apps built against a preview platform should get a readable row labelled "Target SDK preview". An app uninstalled while the counts load should not make loading fail. Existing rows keep their wording and order.

The screen is meant to show how the installed apps are spread over target SDK levels, but two hard-coded ranges decide what reaches it. The loop increments a count only when `sdk in 25..34`, and the row building then walks from `start = 34` down to `end = 25`. An app outside that window is dropped by the first check, and the second would hide it even if it had been counted. Nothing on the screen hints that apps are missing.

Take four apps that target 35, 35, 33 and 23. Under the present lines only the third passes the range check, so `counts` is `{33=1}` and the single row is "Target SDK 33" with 1. Three of the four apps are lost. Under the new lines `counts` holds 35 with 2, 33 with 1 and 23 with 1, and the rows are "Target SDK 35" with 2, "Target SDK 33" with 1 and "Target SDK 23" with 1. The counts add up to four, which is what a reader of the screen would expect.

The smallest fix would be to raise 34 to 35 and perhaps lower 25. I don't want that, because both ranges would need the same correction with every platform release, and the screen would be wrong again until somebody remembered. The map already knows which levels occur, so I take the rows from its keys. Sorting the entries by key in descending order gives the same order that the countdown loop gives for 25 to 34, and it needs no limits at all. The `nonZeroCounts` filter and the `count > 0` check also go, because a level only enters the map by being incremented, so its count is always at least 1.

I also considered collecting everything below 25 into one "older" row. That would keep the list short, but it would hide exactly the detail this screen exists to show, and it would bring back a limit that somebody has to choose. One row per level in use is consistent with how the existing rows work, and very old levels only take up space on devices that really have such apps.

Dropping the upper limit exposes one odd value. The platform reports `Build.VERSION_CODES.CUR_DEVELOPMENT`, which is 10000, for an app built against an unreleased SDK. Today the range check discards it. Without special handling the screen would say "Target SDK 10000", which looks like a bug to a user. I therefore give that value the label "Target SDK preview". Its numeric value still sorts it above every released level, which is the right place for it.

The loop has a second way of losing apps. It already has an `ApplicationInfo` for each package from `getInstalledApplications(0)`, yet it asks `getApplicationInfo` for the same package again with the same flags, just to read `targetSdkVersion`. If the package is uninstalled between the two calls, the second one throws `NameNotFoundException`. Nothing in the loop catches it, so one vanished app ends the whole load. Reading `pkg.targetSdkVersion` from the entry already in hand removes that failure and gives the same level. The app is then counted as it stood when the list was taken, which is a consistent snapshot.

Catching the exception and skipping the package would also keep the load alive, but it would retain a lookup that adds no information. The `async` around it buys nothing either, since each one is awaited before the next iteration starts. Once the lookup is gone, `async` and `coroutineScope` have no use in this loop, so their imports go too. According to the header comment the loading already runs on the IO dispatcher, so a plain loop does not move work onto the main thread.

After this, `loadTargetSdkCounts` no longer suspends, and it would be tempting to drop the modifier. I keep it, because `LoadTargetSdkVersionContinuation` calls this function with the owner and itself as the continuation, and that call depends on the suspend signature. A short comment on the function says so, since the modifier would otherwise look like a leftover. The fragment also keeps its no-argument constructor, which `AnalyzeActivity` uses when it adds the "Target" tab.

I put the row building in the companion object as an `internal` function that takes the count map. It needs neither a context nor an attached fragment, so a test can call it directly. The label choice sits next to it as a private function. `TargetAdapter` still receives a list of `AppTargetItem`, each with a text and a count. It probably just displays the text, but I have to check that it does not parse a number out of it, because the preview label has none. The header comment must change as well, since it states the old range and says that other apps are not counted.

A test should pass a map with 23, 33, 35 and 10000 in mixed order and expect the preview row first, followed by 35, 33 and 23 with their counts intact. It should also check levels 25 and 34, the edges of the old range, for unchanged wording, and check that an empty map yields an empty list. For the loading path, a package manager double that lists an app but throws from `getApplicationInfo` should still produce a row for that app.

@@ -1,12 +1,14 @@
 /*
- * Counts installed apps by target SDK level and shows one row per level from 34 down to 25.
+ * Counts installed apps by target SDK level and shows one row per level in use, highest level
+ * first. Every app the package manager lists is counted, whatever level it targets. Apps built
+ * against a preview platform share one row at the top.
  * onCreateView launches the loading work on the IO dispatcher inside lifecycleScope. When loading
- * finishes, it switches to Main to build TargetAdapter and hide the progress bar. Apps targeting
- * levels outside 25..34 are not counted.
+ * finishes, it switches to Main to build TargetAdapter and hide the progress bar.
  */
 package app.deviceinfo.fragments
 
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,6 @@
 import app.models.AppTargetItem
 import com.cpu.deviceinfo.system.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class TargetSdkFragment : Fragment() {
@@ -29,6 +29,8 @@
     lateinit var adapter: TargetAdapter
     lateinit var progressBar: ProgressBar
 
+    // Nothing in here suspends, but LoadTargetSdkVersionContinuation calls this function with a
+    // continuation, so it has to stay a suspend function.
     private suspend fun loadTargetSdkCounts(): List<AppTargetItem> {
         val counts = mutableMapOf<Int, Int>()
 
@@ -38,33 +40,13 @@
         val pkgs = pm.getInstalledApplications(0)
 
         for (pkg in pkgs) {
-            // Each async is awaited before the loop moves on, so the package lookups run one after
-            // another.
-            val sdk = coroutineScope {
-                async { pm.getApplicationInfo(pkg.packageName, 0).targetSdkVersion }
-            }.await()
-            if (sdk in 25..34) {
-                counts[sdk] = counts.getOrDefault(sdk, 0) + 1
-            }
+            // The listed entry already carries the level. Looking the package up again would throw
+            // if it was uninstalled in the meantime.
+            val sdk = pkg.targetSdkVersion
+            counts[sdk] = counts.getOrDefault(sdk, 0) + 1
         }
 
-
-        val nonZeroCounts = counts.filter { it.value != 0 }
-        val start = 34
-        val end = 25
-
-        val sizes: MutableList<AppTargetItem> = mutableListOf()
-        // Walking the levels from 34 down to 25 fixes the row order whatever the map's order is.
-        // For example, three apps at 33 and one at 30 give "Target SDK 33" with 3 and then "Target
-        // SDK 30" with 1.
-        for (size in start downTo end) {
-            val count = nonZeroCounts.getOrDefault(size, 0)
-            if (count > 0) {
-                sizes.add(AppTargetItem("Target SDK $size", count))
-            }
-        }
-
-        return sizes
+        return buildTargetItems(counts)
     }
 
     override fun onCreateView(
@@ -92,4 +74,24 @@
         return view
     }
 
+    companion object {
+        // Sorting by level fixes the row order whatever the map's order is. For example, three apps
+        // at 33 and one at 23 give "Target SDK 33" with 3 and then "Target SDK 23" with 1.
+        internal fun buildTargetItems(counts: Map<Int, Int>): List<AppTargetItem> {
+            return counts.entries
+                .sortedByDescending { it.key }
+                .map { (sdk, count) -> AppTargetItem(targetSdkLabel(sdk), count) }
+        }
+
+        // Apps built against an unreleased SDK report CUR_DEVELOPMENT, a placeholder that is far
+        // above every real level and would mean nothing to the user as a number.
+        private fun targetSdkLabel(sdk: Int): String {
+            return if (sdk == Build.VERSION_CODES.CUR_DEVELOPMENT) {
+                "Target SDK preview"
+            } else {
+                "Target SDK $sdk"
+            }
+        }
+    }
+
 }
